In a visualization with several graphs, saving the category margin writes a setAxisMargin command for every categorical dimension of every graph. Dimensions at the same position in different graphs get the same role, so the template ends up with competing margins. Whoever sets up the saver should be able to ask for only one margin per position, the first graph's winning. Without that request, output stays as it is.

When the option is selected, save goes through the graphs in order and, inside each graph, through its dimensions with daIndex counting from 0 again. Each dimension whose first axis is categorical gets its own setAxisMargin element. The role handed to the helper comes from getStringRole(daIndex) alone, so nothing passed there says which graph the margin came from. With more than one graph, the document can hold several commands with the same role and different margins. Whatever applies the template probably lets one of them override the others, though that part still has to be checked.

I want this to be a choice made when the saver is built, not a new rule. SaveTemplate creates it with new SaveAxesCategoryMargin(), and existing templates may rest on the repeated commands, so the no-argument constructor has to stay and keep the full output. A second constructor taking a boolean carries the choice, and the no-argument one delegates to it with false. Putting the choice on TemplateInfo would touch another class for something only this saver needs.

To decide what has already been written, I keep a set of positions, local to each save call. A field would be wrong, because a saver used for a second document would then suppress margins that document never received. I key the set on daIndex, not on the value from getStringRole, because the position is what the loop defines itself. If the helper maps two positions to the same role, both are still written, which fits a promise of one per position. The simpler idea of stopping after the first graph loses margins: a position that is numeric there but categorical in a later graph would vanish. So a position must be recorded only once the categorical test has passed.

Take two graphs whose only dimension is categorical. Today save writes two commands, both with the role for index 0, and the default constructor still gives those two. With the choice turned on, only the first graph's command is written. Now let the first graph have a numeric dimension at 0 and a categorical one at 1, while both dimensions of the second graph are categorical. Today that gives three commands. With the choice on it gives two: position 1 from the first graph and position 0 from the second. A dimension with no axes fails the length check either way and never claims its position.

The class comment promises one command for each categorical dimension, which no longer holds in every case, so it needs a qualification. Tests should pin both examples under both constructors, and check that the surviving command carries the first graph's margin. One more should save two documents with the same instance and expect the second to be complete. With a single graph, positions never repeat, so both constructors should give identical documents.

@@ -1,6 +1,7 @@
 /*
  * When the template's category-margin option is selected, this code writes one setAxisMargin
- * command into the template document for each dimension whose first axis is categorical. save
+ * command into the template document for each dimension whose first axis is categorical, or, if
+ * built to write once per position, for the first such dimension at each position only. save
  * walks the dimensions graph by graph. setAvailableStatus scans every dimension in the
  * visualization and records on TemplateInfo whether any such dimension exists.
  */
@@ -18,7 +19,28 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SaveAxesCategoryMargin implements IBundleSave {
+
+    private final boolean oncePerPosition;
+
+    /**
+     * Writes a command for every categorical dimension of every graph.
+     */
+    public SaveAxesCategoryMargin() {
+        this(false);
+    }
+
+    /**
+     * @param oncePerPosition true to write at most one command for each dimension position,
+     *        taken from the first graph that has a categorical dimension there; false to write
+     *        a command for every categorical dimension of every graph
+     */
+    public SaveAxesCategoryMargin(boolean oncePerPosition) {
+        this.oncePerPosition = oncePerPosition;
+    }
 
     @Override
     public void save(Document doc, VisualizationSpecification vizSpec, TemplateInfo tempInfo) {
@@ -27,6 +49,8 @@
         if (tempInfo.isAxesCategoryMarginSelected()) {
             Element rootNode = doc.getDocumentElement();
             GraphSpecification[] graphs = (GraphSpecification[]) vizSpec.findDescendantsOfType(GraphSpecification.class);
+            // Positions that already have a command in this document; used only for oncePerPosition.
+            Set<Integer> writtenPositions = new HashSet<Integer>();
             for (int graphIndex = 0; graphIndex < graphs.length; graphIndex++) {
                 // daIndex restarts at 0 for every graph and is passed to getStringRole, so the
                 // role depends on the dimension's position inside its own graph; for example, the
@@ -38,6 +62,11 @@
                     // Only the first axis decides whether a dimension is categorical; the length
                     // check keeps axes[0] from throwing when a dimension has no axes.
                     if (axes.length > 0 && TrinityUtil.isCategoricalAxis(axes[0])) {
+                        // An earlier graph has already supplied the margin for this position.
+                        if (oncePerPosition && !writtenPositions.add(daIndex)) {
+                            continue;
+                        }
+
                         //set command
                         Element command = doc.createElement("setAxisMargin");
                         command.setAttribute("categorical", "true");
